A news source that failed its reachability probes stays hidden and unprobed until its stored backoff runs out, which can be up to four hours. There is no way to clear that state when a user knows the source is back, for example after fixing its URL or their network, and wants it retried right away. A source should be able to forget its recorded failures and next-attempt time on request, and be probed again at once when it is enabled and has a URL. That way it does not stay marked unavailable until the backoff expires.

Today the probe state of a source lives in the shared preferences file named "sverk_news_reach" under two keys per source: the id followed by ".next", which scheduleProbes compares against the current time, and the id followed by ".fails", which hasFailuresBelowLimit compares against 2. The settings screens use hasFailuresBelowLimit to decide whether a source counts as available. The result task picks a wait from BACKOFF_INTERVALS_MS by failure count, so after two failures a source reads as unavailable. It is then skipped by scheduleProbes until its ".next" time passes, and the longest interval is four hours. Nothing in this class ever clears either key, so the only way back is to wait.

What I want is a small entry point that forgets a source's backoff, plus one that does that and immediately queues a probe for the source. Clearing means removing both keys, not writing zeros. hasFailuresBelowLimit already reads a missing count as 0, and scheduleProbes reads a missing ".next" as 0L, so a removed key behaves exactly like a source that was never probed. Nothing about the stored format changes. Both keys are built the same way the existing readers build them, with key + ".fails" and key.concat(".next").

The preferences file name is now spelled out twice in this class, and the reset would be a third copy. I'll pull it into a constant and use it in all three places so the reset cannot drift from what the readers open. The constant keeps the exact value "sverk_news_reach". The result task probably still uses its own literal, so the value must not change; renaming the file would orphan saved state.

For the immediate retry, I considered a forcing flag on scheduleProbes that skips the ".next" check. That would leave ".fails" in place, so the source would still show as unavailable until a probe succeeds. It would also widen a signature that the load callback already uses. Resetting and then calling the unchanged scheduleProbes with a one-element list keeps all its other rules: the feature must be enabled, the source must not be disabled or have an empty URL, and it must not already be in scheduledKeys. It also gets its own batch with a finishing task like any other call. SharedPreferences.Editor.apply updates the in-memory map before returning, so the getLong in scheduleProbes right after sees the key gone.

Take a source "down" with fails at 2 and ".next" an hour ahead. Under the present lines, hasFailuresBelowLimit("down") is false and scheduleProbes skips it because the current time is below ".next". After the retry call, both keys are gone: hasFailuresBelowLimit("down") returns true (0 < 2), and scheduleProbes sees 0L, adds it, puts "down" into scheduledKeys and queues one probe task and one finishing task, with batch.remaining at 2. Another case is a source whose probe is already queued or running when the retry is requested. The reset clears its preferences, but scheduleProbes skips it because its id is still in scheduledKeys. The in-flight probe then reports, and its result is stored as usual, which may record a fresh failure. That is the honest outcome, and I'll say so in the doc comment.

Other edge cases follow from the rules above. When the feature is disabled, the reset still happens but scheduleProbes returns without queuing, so the source simply becomes due the next time probes are scheduled. A disabled source or one with an empty URL is reset but not probed. This is worth stating so a caller does not expect a probe there. Resetting an id that never had state is harmless, since removing absent keys does nothing.

The header comment describes the class's entry points, so I'll add a sentence about the reset there to keep it accurate. No existing method changes behaviour. hasFailuresBelowLimit and scheduleProbes read the same file with the same keys, and the test that clears scheduledKeys and drives scheduleProbes is unaffected.

A test should pin down that after a failed probe leaves "down.fails" at 1 and a future "down.next", the reset makes both keys absent. It should also check that the retry call queues the source again, so activeCount rises and "down" is back in scheduledKeys while the probe runs. It should cover the case of a source already in scheduledKeys, where the retry does not add a second probe task to pendingTasks.

@@ -4,7 +4,8 @@
  * already scheduled and are due. It queues one probe task per source, plus a finishing task, all
  * sharing one batch. pump posts queued tasks while fewer than two are active. probe makes one HTTP
  * request and posts a result task carrying the outcome. The scheduled-id set, the task queue and
- * the active count are static state shared by all of these.
+ * the active count are static state shared by all of these. resetBackoff forgets the stored
+ * failures and next-attempt time of one source, and retryNow does that and schedules it at once.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public static final HashSet scheduledKeys = new HashSet();
     public static final ArrayList pendingTasks = new ArrayList();
     public static int activeCount;
+    /**
+     * Name of the shared preferences file holding the per-source ".next" and ".fails" values.
+     */
+    public static final String PREFS_NAME = "sverk_news_reach";
 
     public static void scheduleProbes(List sources) {
         if (!NewsConfig.isEnabled()) {
@@ -42,7 +47,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList scheduled = new ArrayList();
         SharedPreferences prefs =
-                AppContextHolder.context.getSharedPreferences("sverk_news_reach", 0);
+                AppContextHolder.context.getSharedPreferences(PREFS_NAME, 0);
         for (Object item : sources) {
             NewsSource source = (NewsSource) item;
             if (!source.disabled && !source.url.isEmpty()) {
@@ -97,9 +102,32 @@
 
     public static boolean hasFailuresBelowLimit(String key) {
         SharedPreferences prefs =
-                AppContextHolder.context.getSharedPreferences("sverk_news_reach", 0);
+                AppContextHolder.context.getSharedPreferences(PREFS_NAME, 0);
         // True while fewer than two failures are stored for the key; a missing count reads as 0.
         return prefs.getInt(key + ".fails", 0) < 2;
+    }
+
+    /**
+     * Forgets the stored failure count and next-attempt time of one source, so it counts as
+     * available again and is due on the next call to scheduleProbes. A probe of that source that
+     * is already queued or running is kept, and its result is stored as usual.
+     */
+    public static void resetBackoff(String key) {
+        SharedPreferences prefs =
+                AppContextHolder.context.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().remove(key + ".fails").remove(key.concat(".next")).apply();
+    }
+
+    /**
+     * Resets the backoff of the source and schedules a probe of it right away. Nothing is queued
+     * when the feature is disabled, when the source is disabled or has no URL, or when a probe of
+     * it is already scheduled; the reset still applies in those cases.
+     */
+    public static void retryNow(NewsSource source) {
+        resetBackoff(source.id);
+        ArrayList single = new ArrayList();
+        single.add(source);
+        scheduleProbes(single);
     }
 
     public static void probe(String key, String url, ProbeBatch batch) {
